Loading an XMap from XML only copes with well-shaped input. If the root is not a map element, for example "<a>1</a>", the constructor fails with a NullPointerException instead of the IllegalArgumentException it documents. A map element nested inside the map silently throws away the entries read so far, so a key named "map" or "Map" written by toXML cannot be read back. Stray text between entries is dropped without notice. Every document that is not a flat map should be rejected with an IllegalArgumentException whose message says where the problem is. Keys named map should load as ordinary entries.

XMap reads its XML through the private SAX handler XMLMapLoader. That handler treats any element whose name matches "map", ignoring case, as the start of a new map: it replaces loadedMap with a fresh HashMap and returns. Every other element is counted as an entry by incrementing _level, and opening a second element inside an entry makes _level reach 2 and aborts the parse. When an element closes with a non-null _currNodeName, endElement stores the name and its accumulated text in loadedMap.

This works for the shape toXML produces, but several inputs slip through. The clearest one is a document whose root is not map. For "<a>1</a>", startElement sets _currNodeName to "a", the map test fails, and _level becomes 1. characters collects "1", and endElement calls loadedMap.put while loadedMap is still null. The result is a NullPointerException. Because it is not a SAXException, the constructor's catch never sees it. So XMap(String) and XMap(InputStream) do not throw the IllegalArgumentException the class promises. The dispatcher servlet builds an XMap straight from a request parameter, so a malformed parameter surfaces there as a raw NullPointerException.

The second problem is that the map test applies at any depth. Take "<Map><map>x</map><b>2</b></Map>". The outer Map creates a HashMap. The inner map creates another one and nulls _currNodeName, so its text "x" is stored nowhere. The loader ends up with {b=2}. toXML writes exactly this shape for a map holding the key "map", so such a map does not survive a round trip. Its key disappears, along with anything written before it. The existing comment even admits that a second map element discards the entries loaded before it.

A map nested inside an entry is worse. It resets the map and sets the name to null without incrementing _level. The entry's end tag then finds a null name and never decrements _level. After that the next ordinary entry pushes _level to 2 and fails with the format message, far from the real cause. Finally, characters accumulates text everywhere, and non-whitespace text sitting directly under map is silently thrown away. In "<map>hello<a>1</a></map>" the word hello belongs to no key and vanishes.

The root cause is that the handler decides what an element means by its name, when the shape is really defined by position. The root is the map, its children are entries, and nothing may be deeper. So I want _level to count every open element, the map element included. Then position decides everything. At level 1 the element must be map, or the parse fails. At level 2 the element is an entry, whatever its name. At level 3 or deeper the existing format error applies. endElement stores an entry exactly when it closes at level 2, and decrements _level on every close, so the count always matches the open tags.

A narrower fix would be a null check on loadedMap in endElement that throws a SAXException. That cures the NullPointerException but keeps the name-based logic, so the lost "map" key and the broken level count stay. A rule based on position fixes all of them at once and is easier to reason about.

An entry named map, in any case, now loads as a key like any other, so toXML output always reads back. A nested element inside an entry is still rejected with the same Spanish message as before. The check becomes _level > 2 because the root is counted now. In practice it fires at 3, since the parse stops there. A map element inside an entry is no longer special and is rejected like any other nested element.

For text, I keep only what arrives at level 2 into the current entry. At level 1, whitespace stays allowed, because indentation between entries is normal and should keep loading. Any non-whitespace character there now raises a SAXException instead of being dropped. This does reject input that loads today. But such input already loses data silently, and the RPC client writes its protocol data through toXML, which puts only entries under the root. characters has to declare throws SAXException for this, which DefaultHandler allows. SAX never delivers character data outside the root element, so level 0 needs no case.

Where to report the error matters as much as rejecting it. DefaultHandler offers setDocumentLocator, and most parsers supply a Locator before startDocument. I keep the Locator in a field and build every format error through one small helper. It appends the line and column to the message when a Locator exists and uses the plain message otherwise. I use SAXException rather than SAXParseException because the constructors pass getMessage() along, and SAXParseException keeps the position out of getMessage(). Appending the position to the text is the only way it reaches the IllegalArgumentException. The existing nesting message keeps its wording but gains this suffix, and the two new situations get Spanish messages in the same style. This needs an import of org.xml.sax.Locator.

startDocument currently does nothing. I make it reset loadedMap, the name, the value and _level, so the handler's state never depends on construction order. Each parse still gets a new XMLMapLoader, so this only tidies things up. I also guard against a null local name before falling back to qName, since the old code would fail on equalsIgnoreCase if a parser passed null.

Now the examples. "<a>1</a>" currently ends in a NullPointerException from endElement. Under the new rules the root "a" fails the level-1 test. The parse stops with the root message plus line and column, and XMap(String) throws IllegalArgumentException carrying that text. "<Map><map>x</map><b>2</b></Map>" currently yields {b=2}. Now the outer Map is the root, the inner map is an entry at level 2, and the result is {map=x, b=2}. "<map><a>1</a><b/></map>" gives {a=1, b=""} both before and after. An empty "<map/>" still gives an empty map.

Several comments become false and need rewriting. The class header should say that layout errors also become IllegalArgumentException with a position. The loadFromXML comment should mention that a well-formed but non-flat document also ends in SAXException. The loader's description, the _level comment, the removed comment about a second map element, the nesting comment with its level number, and the endElement comment all change as well.

A test should pin down several cases. A non-map root must give IllegalArgumentException, not NullPointerException. An entry named map or Map must round-trip through toXML and the String constructor. Nesting at any depth, including a map inside an entry, must be rejected. Non-whitespace text under the root must be rejected while indentation still loads. Messages should contain the line and column, at least for a parser that supplies a Locator.

@@ -2,7 +2,9 @@
  * Implements Map by delegating to a backing HashMap that is either created empty or loaded from
  * flat XML of the form <map><key>value</key>...</map>, and writes itself back out as XML through
  * XMLNode. The XML constructors parse with SAX through loadFromXML and XMLMapLoader, turning a
- * parse error into IllegalArgumentException. When they receive null, the backing map stays null:
+ * parse error, or a document that strays from that layout, into IllegalArgumentException whose
+ * message gives the line and column when the parser reports them. When they receive null, the
+ * backing map stays null:
  * every Map method then throws IllegalStateException, and toXML returns just the empty Map node.
  */
 package com.solmevo.r01f.util;
@@ -23,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -77,6 +80,7 @@
   /**
    * Returns a newly loaded map without touching this instance's backing map. Parser configuration
    * and IO failures are rewrapped as SAXException so that callers handle a single exception type.
+   * A document that is well formed but not a flat map also ends in a SAXException.
    */
   public Map loadFromXML(final InputStream is) throws SAXException {
     try {
@@ -102,9 +106,10 @@
   }
 
   /**
-   * Expects a map element, matched case-insensitively, before any entry, since entries go into the
-   * HashMap that element creates; e.g. <map><a>1</a><b/></map> loads a as 1 and b as an empty
-   * string.
+   * Expects map, matched case-insensitively, as the root element and nothing but flat entries
+   * inside it; e.g. <map><a>1</a><b/></map> loads a as 1 and b as an empty string. Below the root
+   * every element is an entry, even one named map. Any other layout aborts the parse with a
+   * SAXException that places the problem by line and column when the parser supplies a Locator.
    */
   private class XMLMapLoader
     extends DefaultHandler {
@@ -113,37 +118,59 @@
     private String _currNodeName = null;
     private String _currNodeValue = null;
     /**
-     * Counts open entry elements; the map element itself is not counted.
+     * Counts open elements, the map element included: 1 directly inside map, 2 inside an entry.
      */
     private int _level = 0;
+    /**
+     * Supplied by the parser, if it supports one, to place format errors in the document.
+     */
+    private Locator _locator = null;
     public XMLMapLoader() {
     }
+    public void setDocumentLocator(Locator locator) {
+      _locator = locator;
+    }
     public void startDocument() {
+      loadedMap = null;
+      _currNodeName = null;
+      _currNodeValue = null;
+      _level = 0;
     }
     public void startElement(String namespaceURI,String lName,String qName,Attributes attrs) throws SAXException {
-      _currNodeName = lName;
-      if ("".equals(_currNodeName)) _currNodeName = qName;
-
-      _currNodeValue = null;
-
-      // Every map element starts a fresh HashMap, so a second one discards the entries loaded
-      // before it.
-      if (_currNodeName.equalsIgnoreCase(MAP_TAG_NAME)) {
-        _currNodeName = null;
+      String nodeName = lName;
+      if (nodeName == null || "".equals(nodeName)) nodeName = qName;
+
+      _level++;
+
+      // The root has to be the map element and creates the HashMap that the entries go into; a
+      // document rooted anywhere else would have nowhere to keep them.
+      if (_level == 1) {
+        if (!nodeName.equalsIgnoreCase(MAP_TAG_NAME)) throw _formatError("El elemento raiz del documento XML debe ser <" + MAP_TAG_NAME + "> para importar un Mapa");
         loadedMap = new HashMap();
         return;
       }
 
-      _level++;
-
-      // An element opened inside an entry brings the level to 2 and aborts the parse, keeping the
-      // format one level deep.
-      if (_level == 2) throw new SAXException("El documento XML no tiene el formato adecuado para importar un Mapa");
-    }
-    /**
-     * SAX may split one text node across several calls, so the pieces are appended in order.
-     */
-    public void characters(char[] buf,int offset,int len) {
+      // An element opened inside an entry brings the level to 3 and aborts the parse, keeping the
+      // format one level deep; a map element nested there is no exception.
+      if (_level > 2) throw _formatError("El documento XML no tiene el formato adecuado para importar un Mapa");
+
+      // Directly under the root every element is an entry, even one named map, so that a key such
+      // as map or Map written by toXML loads back as a key.
+      _currNodeName = nodeName;
+      _currNodeValue = null;
+    }
+    /**
+     * SAX may split one text node across several calls, so the pieces are appended in order. Only
+     * text inside an entry is kept; directly under map only whitespace, such as indentation, is
+     * allowed, since any other text there belongs to no key and would be lost.
+     */
+    public void characters(char[] buf,int offset,int len) throws SAXException {
+      if (_level == 1) {
+        for (int i = offset; i < offset + len; i++) {
+          if (!Character.isWhitespace(buf[i])) throw _formatError("El documento XML contiene texto fuera de las entradas del Mapa");
+        }
+        return;
+      }
       if (_currNodeValue == null) {
         _currNodeValue = new String(buf,offset,len);
       } else {
@@ -151,19 +178,26 @@
       }
     }
     public void endElement(String namespaceURI,String sName,String qName) {
-      // The end tag of map finds the name null and adds nothing; text between entries, such as
-      // indentation, is discarded when the next element starts.
-      if (_currNodeName != null) {
+      // Closing an entry stores it, with an empty string when it held no text; the end tag of map
+      // adds nothing.
+      if (_level == 2) {
         if (_currNodeValue == null) _currNodeValue = "";
         loadedMap.put(_currNodeName,_currNodeValue);
 
-        _level--;
-
         _currNodeName = null;
         _currNodeValue = null;
       }
+      _level--;
     }
     public void endDocument() {
+    }
+    /**
+     * Builds the exception for a document that is well formed but not a flat map, adding where the
+     * parser stood when the problem was found, since the constructors only pass the message on.
+     */
+    private SAXException _formatError(final String msg) {
+      if (_locator == null) return new SAXException(msg);
+      return new SAXException(msg + " (linea " + _locator.getLineNumber() + ", columna " + _locator.getColumnNumber() + ")");
     }
   }
   /**
